A kinship record can lack a nickname for its main or sub account, and a screen that shows the nickname then has nothing useful to print. Let callers ask the record for a name to show for either account, using the mobile when the nickname is missing or blank. Existing getters keep their results.

The record hands out each nickname only as it is stored, passed through ValueUtil.safeString. That call probably turns null into an empty string, which prevents a crash but gives the reader no clue whose account it is. The record also carries a mobile for each account, which identifies the person well enough when no nickname exists. Today every caller that wants this fallback has to write it again, once for the main account and once for the sub account.

I want the choice to live in the entity, next to the nickname getters, since it depends only on the record's own data. Putting the fallback inside getMainAccountNickname and getSubAccountNickname would be shorter, but a caller could then no longer tell a real nickname from a mobile, and an edit form could save the mobile back as a nickname. KinshipVO has a createFrom that takes this entity, and it should keep getting the same values from the getters. So I add two separate methods, mainAccountDisplayName and subAccountDisplayName. I leave off the get prefix on purpose: a serializer that works from bean getters could otherwise pick up an extra property.

Take a main nickname of null and a mobile of "555-0100". The nickname getter probably gives an empty string, and still does afterwards, while mainAccountDisplayName gives "555-0100". With the nickname "Mum" it gives "Mum". A nickname of two spaces counts as blank too, because it would look just as empty on screen, so the mobile is used there as well. A nickname with text and stray spaces around it is not trimmed, since only the blank check uses trim.

I test the field itself for null, so the decision does not rest on what safeString does with a missing value; the returned text still comes from the getters. If both nickname and mobile are absent, the result is whatever the mobile getter gives, probably an empty string. Tests should pin null, blank and filled nicknames for both accounts, with different mobiles on each side so that a mix-up between main and sub shows.

@@ -46,6 +46,15 @@
         return ValueUtil.safeString(mainAccountNickname);
     }
 
+    /**
+     * Name to show for the main account: its nickname, or its mobile when the nickname is missing or
+     * blank. Has no get prefix, so that bean-based serializers do not take it for a property.
+     */
+    public String mainAccountDisplayName() {
+        boolean blank = mainAccountNickname == null || mainAccountNickname.trim().isEmpty();
+        return blank ? getMainAccountMobile() : getMainAccountNickname();
+    }
+
     public String getMainAccountUuid() {
         return ValueUtil.safeString(mainAccountUuid);
     }
@@ -60,6 +69,15 @@
 
     public String getSubAccountNickname() {
         return ValueUtil.safeString(subAccountNickname);
+    }
+
+    /**
+     * Name to show for the sub account: its nickname, or its mobile when the nickname is missing or
+     * blank. Has no get prefix, so that bean-based serializers do not take it for a property.
+     */
+    public String subAccountDisplayName() {
+        boolean blank = subAccountNickname == null || subAccountNickname.trim().isEmpty();
+        return blank ? getSubAccountMobile() : getSubAccountNickname();
     }
 
     public Integer getTravelNum() {
